Goods can only be sent to the top of their list. Shop staff also need to push a goods to the bottom, or move it one place up or down, without opening the set-position dialog. All of these moves should leave the local list in the same descending sn order the server keeps.

There is a second problem. When a user taps quickly, a second move in the same list can go out before the first reply arrives. That request carries a position that is already stale, so the wrong goods gets moved.

While one move in a list is waiting for its reply, further move taps in that list should be ignored. Move-to-top should otherwise behave as it does today.

Today setGoodsSnTop is the only way this logic reorders goods by itself. If the goods is already at posi 0, it calls the callback with null and notifies watchers. Otherwise it posts "goods/set_goods_sn" with from set to goods.getPosi() and to set to 0. On a success reply it hands the sn values along. Each goods above the target takes the sn of the one below it, the target takes the old top sn, the goods is moved to index 0, and the list is renumbered. All of that logic assumes the destination is 0, so nothing else can reuse it.

Bottom, up and down need the same server call with a different "to". The protocol already takes arbitrary from and to values; the set-position dialog posts to the same path with the same shop and category parameters. So the missing part is the local reorder for an arbitrary pair of positions, plus the small entry points.

I want one general move, setGoodsSn(goods, to, callback), with setGoodsSnTop, setGoodsSnBottom, setGoodsSnUp and setGoodsSnDown as thin wrappers around it. Top passes 0. Bottom passes the list size minus one. Up and down pass posi minus or plus one.

The general method clamps to into the list. Up at the top then becomes a move to the goods' own position. So does down at the bottom. Both take the same no-request path that setGoodsSnTop already uses at posi 0: the callback gets null and watchers get setGoodsSn. I keep that path, so existing callers of setGoodsSnTop see exactly what they see today.

The local reorder goes into its own method, moveGoodsInList, placed next to updateGoodsPosi because it is pure list bookkeeping. Going up, every goods in [to, from) takes the sn of the next one down. Going down, every goods in (from, to] takes the sn of the one above. In both cases the moved goods takes the old sn at to, and the shifting loop must run before the moved goods' sn changes. The list is then reordered with remove(from) and add(to, goods) and renumbered with updateGoodsPosi.

Take sn [9,7,4] and move posi 2 to 0. The first two get 7 and 4, the moved goods gets 9, and the list reads 9,7,4 with the moved goods first. That is exactly what the present top code gives, so top behaves the same. Now move posi 0 to 2. snNew is 4, index 2 takes 7 and index 1 takes 9, and the moved goods takes 4. After the move the list again reads 9,7,4, with the moved goods last. The slots keep their sn values, which is what a server working by sn slots probably does as well.

The concurrency problem is real in the present code. Suppose A is at posi 5 and B at posi 3 in the same list. Tap top on A, then on B, before A's reply arrives. B's request says from 3. But once the server has handled A, B sits at 4, so the server moves whatever is now at 3.

I could rebase positions on the client, but that needs to know what the server has already applied. Serialising moves per list is simpler and honest. The general method registers the goods list in a pending set before posting. If the list is already there, the move is dropped without calling the callback.

The set has to compare lists by identity. These are plain lists whose equals and hashCode follow their contents, and the contents change while a request is pending. Two different empty or equal lists would also collide. So I build the set with Collections.newSetFromMap over an IdentityHashMap, which needs two new java.util imports.

A list leaves the pending set as soon as its reply arrives, whether the reply is a success or not. It also leaves on logout, next to catas = null in the constructor's watcher. And the set is cleared on a successful full reload in rqGetAllGoodsShop, because that reply builds new BeanCata objects and so new lists. The stale ones no longer matter.

The reply path probably always reaches response, since the load code also tests for an empty reply object there. If some transport failure skips it, the list stays blocked only until the next reload or logout. I accept that.

The request now sends the from and the clamped to captured when the move starts, instead of reading goods.getPosi() inside request(). Reading it there is probably done immediately anyway, so the values sent do not change. In the reply I no longer trust goods.getPosi(). A delete or a status change is not blocked by the pending set, and either can shift the goods while the move is in flight. So I look the goods up again with indexOf and clamp the target to the current size. If the goods has left the list entirely, I skip the local move but still report success, because the server did apply it. Callbacks are null-checked because the new wrappers may be used without one. Passing a non-null callback behaves as before.

The set-position dialog opened from showDialogSetGoodsSn posts its own request and is not covered by the pending set. That stays as it is; this work is about the direct move actions. The class header names move-to-top as the only move that is posted. I update it to list the new moves and the one-move-per-list rule. I also drop the remark that the callback must be non-null.

A test should pin down several things. Top on [9,7,4] from posi 2 still yields the target first with sn 9. Bottom from posi 0 yields the target last with sn 4 and the others at 9 and 7. Up at posi 0 and down at the last posi send nothing and call the callback with null. A second move in the same list before the first reply is ignored, while a move in another list still goes out. After a reply, whether success or failure, the list accepts moves again.

@@ -3,7 +3,8 @@
  * leaf categories hold a normal list and an offline list of goods. initData loads the tree once
  * through rqGetAllGoodsShop. That reply also hands its putin, level and shelves arrays to their
  * own logic objects, and logout clears the tree so the next initData reloads it. Status changes,
- * deletes and move-to-top are posted to the server. Only on a success reply are the local lists
+ * deletes and moves within a list (to the top, to the bottom, or one step up or down) are posted
+ * to the server, one move per list at a time. Only on a success reply are the local lists
  * reordered and each goods' posi renumbered before registered watchers are told. Search and lookup
  * walk the same tree recursively.
  */
@@ -33,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +64,14 @@
 	 */
 	private Set<GoodsWatcher> _setGoodsWatcher = new HashSet<GoodsWatcher>();
 	private Set<GoodsCataWatcher> _setGoodsCataWatcher = new HashSet<GoodsCataWatcher>();
+
+	/**
+	 * Goods lists with a move request waiting for its reply, compared by identity because the
+	 * lists change while they are in here. A list leaves the set when its reply arrives, on logout
+	 * and on a full reload, whose new tree holds new lists anyway.
+	 */
+	private final Set<List<BeanGoods>> _setListSnPending = Collections
+			.newSetFromMap(new IdentityHashMap<List<BeanGoods>, Boolean>());
 
 	private AdaC _adaC;
 
@@ -77,6 +88,7 @@
 			@Override
 			public void loginOut() {
 				catas = null;
+				_setListSnPending.clear();
 			}
 		});
 	}
@@ -122,6 +134,9 @@
 				// keeps its previous value.
 				if (jo.length() > 0) {
 					_shop.setGoodsInfo(jo);
+					// The reload builds new goods lists, so pending moves in the old ones no
+					// longer block anything.
+					_setListSnPending.clear();
 					{ // putin
 						JSONArray jaPutin = BbgJSONUtil.getJSONArray(jo,
 								"putins");
@@ -518,6 +533,35 @@
 		}
 	}
 
+	/**
+	 * Moves the goods at index from to index to and passes the sn values along, so the list keeps
+	 * its descending sn order and every slot keeps its sn. Each goods between the two positions
+	 * takes the sn of its neighbour nearer to from, and the moved goods takes the old sn at to.
+	 * For sn [9,7,4], moving posi 2 to 0 gives 7 and 4 to the other two and 9 to the moved goods;
+	 * moving posi 0 to 2 gives 9 and 7 to the other two and 4 to the moved goods. Either way the
+	 * list still reads 9,7,4, and every posi is renumbered.
+	 */
+	void moveGoodsInList(List<BeanGoods> listGoods, int from, int to) {
+		if (from == to) {
+			return;
+		}
+		BeanGoods goods = listGoods.get(from);
+		int snNew = listGoods.get(to).getSn();
+		if (to < from) {
+			for (int i = to; i < from; i++) {
+				listGoods.get(i).setSn(listGoods.get(i + 1).getSn());
+			}
+		} else {
+			for (int i = to; i > from; i--) {
+				listGoods.get(i).setSn(listGoods.get(i - 1).getSn());
+			}
+		}
+		goods.setSn(snNew);
+		listGoods.remove(from);
+		listGoods.add(to, goods);
+		updateGoodsPosi(listGoods);
+	}
+
 	void delGoods(final Context mContext, final BeanGoods goods) {
 		// Confirmation text is built from two string resources with the goods name between them.
 		Resources r = mContext.getResources();
@@ -600,12 +644,44 @@
 	 * 置顶
 	 */
 	void setGoodsSnTop(final BeanGoods goods, final CallbackBbg callback) {
-		// Already at the top: no request is sent, and callback, which must be non-null here, is
-		// called directly with null.
-		if (goods.getPosi() == 0) {
-			callback.suc(null);
+		setGoodsSn(goods, 0, callback);
+	}
+
+	/**
+	 * Moves the goods to the end of its list.
+	 */
+	void setGoodsSnBottom(final BeanGoods goods, final CallbackBbg callback) {
+		setGoodsSn(goods, goods.getListGoods().size() - 1, callback);
+	}
+
+	/**
+	 * Moves the goods one place towards the top; already at the top, nothing is sent.
+	 */
+	void setGoodsSnUp(final BeanGoods goods, final CallbackBbg callback) {
+		setGoodsSn(goods, goods.getPosi() - 1, callback);
+	}
+
+	/**
+	 * Moves the goods one place towards the end; already last, nothing is sent.
+	 */
+	void setGoodsSnDown(final BeanGoods goods, final CallbackBbg callback) {
+		setGoodsSn(goods, goods.getPosi() + 1, callback);
+	}
+
+	/**
+	 * Moves the goods to position to of its own list, on the server and then locally. to is
+	 * clamped to the list. While another move in the same list waits for its reply, the move is
+	 * dropped and the callback is not called. callback may be null.
+	 */
+	void setGoodsSn(final BeanGoods goods, int to, final CallbackBbg callback) {
+		final List<BeanGoods> listGoods = goods.getListGoods();
+		final int from = goods.getPosi();
+		final int toValid = Math.max(0, Math.min(to, listGoods.size() - 1));
+		// Already in place: no request is sent, and the callback is called directly with null.
+		if (from == toValid) {
+			if (callback != null) callback.suc(null);
 			notifySetGoodsSn(goods);
-		} else {
+		} else if (_setListSnPending.add(listGoods)) {
 
 			NetBbg.postBbgUi(new NetBbg.PostBbg() {
 
@@ -622,30 +698,25 @@
 					map.put("mode", _shop.getMode());
 					map.put("sid", _shop.getId());
 					map.put("stype", _shop.getType());
-					map.put("from", goods.getPosi());
-					map.put("to", 0);
+					map.put("from", from);
+					map.put("to", toValid);
 					return map;
 				}
 
 				@Override
 				public void response(JSONObject jo) {
+					_setListSnPending.remove(listGoods);
 					if (NetBbg.isSuc(jo)) {
-						// Each goods above the target takes the sn of the one below it, and the
-						// target takes the old top sn. For sn [9,7,4] with the target at posi 2,
-						// the first two become 7 and 4, the target gets 9, and after the move the
-						// list reads 9,7,4 with the target first.
-						List<BeanGoods> listGoods = goods.getListGoods();
-						int snNew = listGoods.get(0).getSn();
-						int len = goods.getPosi();
-						for (int i = 0; i < len; i++) {
-							listGoods.get(i).setSn(listGoods.get(i + 1).getSn());
+						// The server has moved the goods, so the local list follows. The goods is
+						// looked up again because a delete or status change may have shifted it
+						// since the request; if it has left the list, nothing is moved here.
+						int posiNow = listGoods.indexOf(goods);
+						if (posiNow >= 0) {
+							moveGoodsInList(listGoods, posiNow,
+									Math.min(toValid, listGoods.size() - 1));
 						}
-						goods.setSn(snNew);
-						listGoods.remove(goods.getPosi());
-						listGoods.add(0, goods);
-						updateGoodsPosi(listGoods);
-
-						callback.suc(jo);
+
+						if (callback != null) callback.suc(jo);
 						notifySetGoodsSn(goods);
 					}
 				}
